Code holding discretization preferences can clear the settings for either kind, but cannot ask whether settings for the currently chosen kind are still there. Let callers ask that, and whether the choice is mesh-based, so a missing set is noticed before discretization starts.

The discretization type and the two settings objects are independent values. clearDiscretizationType and clearMeshFreeDiscretizationPreferences each null one field and touch nothing else, so the chosen type can end up pointing at settings that are gone. A caller who wants to know has to fetch the type, compare it and then pick the right presence check. The nearest existing help is the comparison with DEFAULT_DISCRETIZATIONTYPE, but that answers whether the type is the default, not whether it is mesh-based. The two coincide only while the default is MESHBASED. Assembly and Part replace a null preferences object with a built one, which does not help when the object exists and only the relevant half is empty.

I add two read-only queries. isMeshBased compares directly with DiscretizationType.MESHBASED, so it keeps its meaning if the default ever moves. hasSelectedDiscretizationPreferences uses it to choose between the existing presence checks. I prefer this to having the clear methods reject or repair a mismatch, because callers may clear values on purpose and that behaviour should stay. Returning the selected object itself would need a common type for the two settings classes, and I would have to check what they share.

With the type at MESHBASED and the mesh-free settings cleared, the caller today has only the separate values to combine; the new query gives true, since the cleared half is not the chosen one. If the mesh-based settings are cleared instead, it gives false. A cleared type gives false from both queries, because nothing is selected. Any non-null type other than MESHBASED is treated as mesh-free, which probably matches the enum, as there are only these two settings objects; a third constant would need another look here.

A test should pin down those cases: each half cleared under MESHBASED, the same under a mesh-free type, and a null type with both settings present. Neither query changes a field, so nothing that callers get today is affected.

@@ -71,6 +71,14 @@
         return discretizationType == DEFAULT_DISCRETIZATIONTYPE;
     }
 
+    /**
+     * Asks for the mesh-based type itself, independent of which type is the default. A cleared
+     * (null) type is not mesh-based.
+     */
+    public boolean isMeshBased() {
+        return discretizationType == DiscretizationType.MESHBASED;
+    }
+
     public void clearDiscretizationType() {
         discretizationType = null;
     }
@@ -126,6 +134,18 @@
 
     public void clearMeshFreeDiscretizationPreferences() {
         meshFreeDiscretizationPreferences = null;
+    }
+
+    /**
+     * True when the preferences object belonging to the chosen type is present. The other one is
+     * ignored. Every type except MESHBASED counts as mesh-free, and without a type nothing is
+     * selected, so the result is false.
+     */
+    public boolean hasSelectedDiscretizationPreferences() {
+        if (!hasDiscretizationType()) {
+            return false;
+        }
+        return isMeshBased() ? hasMeshBasedDiscretizationPreferences() : hasMeshFreeDiscretizationPreferences();
     }
 
     @Override
